Comparing two source analytics reports looks only at how many findings each file has. If one finding in a file is fixed and a different one appears, the count stays the same and the file is left out of the deltas, so a new problem goes unnoticed. Callers should be able to supply their own rule for when two findings are the same. With that rule, such files should be listed, and every delta should say which findings appeared and which disappeared. Comparisons made without a rule must give exactly the results they give today.

The decision to list a file that the older report knows rests on one condition in the first loop of getDeltas: getCollectionCount(originalFindings) != getCollectionCount(findings). Only when the two sizes differ is a SourceAnalyticsFileDeltaView built and added to viewList. The header comment admits the consequence: a file whose findings changed but kept the same number is not listed. For something meant to show what changed between two reports, that is a real hole, because swapping one problem for another is an ordinary outcome of a day's work.

There is a second, quieter gap. Even when a file is listed, the view only carries both full collections and a signed number. A reader who sees +1 has to work out alone which finding is the new one, and a +1 may hide three new findings and two fixed ones. Both gaps have the same cause: nothing here matches individual findings across the two reports. So I want to solve them together, with one matching step that feeds both the listing decision and the view.

The obvious route is to match findings with equals, and I decide against it. SourceAnalyticsFinding is a domain class, and I would have to check whether it defines equality at all. If it does not, every finding loaded for a second report would probably look new, and every file with findings would appear in every comparison. Even a field-by-field equality may be wrong for this purpose, since a finding that merely moved within the file is probably not a new finding to most readers. What counts as the same finding is a judgement that belongs to whoever asks for the comparison.

So the caller passes a Comparator<SourceAnalyticsFinding>. It is a standard type, it needs no knowledge here of what a finding contains, and an ordering lets me count findings in a TreeMap instead of comparing every pair. A comparator has to be a consistent ordering for that to work; one that returns only 0 or 1 would confuse the map. I say so in the parameter's documentation, because someone thinking purely in terms of same or different could easily write such a thing.

The existing two-argument getDeltas has to behave exactly as before. SourceAnalyticsTrend calls it with a previous and a current report and keeps the resulting array, and SourceAnalyticsUserView takes such arrays and puts the views in a map by file path. Listing more files there by default would alter trends nobody asked to alter. The two-argument form therefore delegates with a null comparator, and null means counts only. The public three-argument constructor is kept in the same way, delegating to one that also takes the comparator.

Matching must respect duplicates. A report can hold two findings that the comparator considers the same, and a plain set would collapse them, so that a file going from two identical findings to one would show nothing removed. The helper counts how many of each finding the other side offers, then walks its own side and uses up one count per match. Whatever finds no count left is unmatched. It walks in the order of the source collection, so the added and removed lists keep the order in which the report gives its findings.

Take a file with findings A and B in the older report and A and C in the newer one. Under the present condition, 2 != 2 is false and the file is skipped. With a comparator that tells the three apart, the added list is C, the removed list is B, the change in count is 0, and the file is listed because something was added. Without a comparator the same file is still skipped, which is what current callers get.

Now take A, A, B before and A, C, C, C after. The present code lists the file, since 3 differs from 4, and the only summary is +1. With the comparator, one A is matched, so the added list is C, C, C and the removed list is A, B. Three minus two is the same +1. That relation always holds for a consistent comparator, since each side loses the same number of matched findings, and it is why checking the added list alone is enough once the counts are equal.

Files present in only one report need no special treatment in the matching. The helper treats a null collection as empty on either side, so a dropped file has all its old findings removed and a new file has all its findings added. The second loop keeps its own condition, originalFindings == null, and so still lists a new file even if its collection is empty. I only pass the comparator through there, so that those views carry the same details as the others.

When no comparator was given, I return null from the added and removed accessors rather than empty collections. An empty collection would claim that nothing was added, which is false for a view showing +2. Null says that the question was not asked, and the documentation states it. This class already lets null stand for a file's missing findings, so consumers of these views are used to checking for it.

One novelty for consumers who opt in is that a listed file that both reports know can have a change of 0. Any script that picks wording or colour by the sign of the number needs a case for that, which still has to be checked when a caller adopts the comparator. The header comment must also stop saying flatly that only counts are compared, since that becomes true only for the form without a comparator.

Tests should pin the swap case both with and without a comparator, the duplicate case with its exact added and removed lists, a file present in only one report on each side, and a new file with an empty collection. One more should run two reports with identical findings through a comparator and expect an empty array, so that unchanged files do not creep in.

@@ -2,8 +2,10 @@
  * Compares two source analytics reports file by file. For each file whose number of findings
  * differs, it keeps the file path together with both finding collections. getDeltas walks the
  * older report's files first and then adds files that only the newer report has. Each resulting
- * view reports the signed change in count through getFindingsChange. Only counts are compared, so
- * a file whose findings changed but kept the same number is not listed.
+ * view reports the signed change in count through getFindingsChange. Without a comparator only
+ * counts are compared, so a file whose findings changed but kept the same number is not listed.
+ * With a comparator for findings such a file is listed too, and each view also tells which
+ * findings were added and which were removed.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A diff view for SourceAnalyticsFindingCollections
@@ -24,6 +28,18 @@
      */
     public static SourceAnalyticsFileDeltaView[] getDeltas(SourceAnalyticsReport originalReport,
                                                            SourceAnalyticsReport report) {
+        return getDeltas(originalReport, report, null);
+    }
+
+    /**
+     * @param findingComparator a consistent ordering that returns 0 for two findings that count as
+     *                          the same one, or null to compare counts only
+     * @return array of changes between the two reports; with a comparator this includes files whose
+     *         findings were replaced by the same number of others
+     */
+    public static SourceAnalyticsFileDeltaView[] getDeltas(SourceAnalyticsReport originalReport,
+                                                           SourceAnalyticsReport report,
+                                                           Comparator<SourceAnalyticsFinding> findingComparator) {
         List<SourceAnalyticsFileDeltaView> viewList = new ArrayList();
     
         Map<String, Collection<SourceAnalyticsFinding>> originalMap = originalReport.getFindingsByFile();
@@ -36,10 +52,11 @@
             Collection<SourceAnalyticsFinding> originalFindings = originalMap.get(filePath);
             Collection<SourceAnalyticsFinding> findings = map.get(filePath);
 
-            if (getCollectionCount(originalFindings) != getCollectionCount(findings)) {
-                SourceAnalyticsFileDeltaView view = new SourceAnalyticsFileDeltaView(filePath,
-                                                                          originalFindings,
-                                                                          findings);
+            SourceAnalyticsFileDeltaView view = new SourceAnalyticsFileDeltaView(filePath,
+                                                                      originalFindings,
+                                                                      findings,
+                                                                      findingComparator);
+            if (view.isChanged()) {
                 viewList.add(view);
             }
         
@@ -57,7 +74,8 @@
             if (originalFindings == null) {
                 SourceAnalyticsFileDeltaView view = new SourceAnalyticsFileDeltaView(filePath,
                                                                           originalFindings,
-                                                                          findings);
+                                                                          findings,
+                                                                          findingComparator);
                 viewList.add(view);
             }
             
@@ -76,16 +94,59 @@
         return (collection == null) ? 0 : collection.size();
     }
 
+    /**
+     * Returns the findings of source that have no partner in other, in the order of source. Each
+     * finding of other is used as a partner only once, so duplicates are told apart by number.
+     */
+    private static Collection<SourceAnalyticsFinding> getUnmatchedFindings(Collection<SourceAnalyticsFinding> source,
+                                                                           Collection<SourceAnalyticsFinding> other,
+                                                                           Comparator<SourceAnalyticsFinding> comparator) {
+        Map<SourceAnalyticsFinding, Integer> available = new TreeMap<SourceAnalyticsFinding, Integer>(comparator);
+        if (other != null) {
+            for (SourceAnalyticsFinding finding : other) {
+                Integer count = available.get(finding);
+                available.put(finding, (count == null) ? 1 : count + 1);
+            }
+        }
+
+        List<SourceAnalyticsFinding> unmatched = new ArrayList<SourceAnalyticsFinding>();
+        if (source != null) {
+            for (SourceAnalyticsFinding finding : source) {
+                Integer count = available.get(finding);
+                if (count == null || count == 0) {
+                    unmatched.add(finding);
+                }
+                else {
+                    available.put(finding, count - 1);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     private final String filePath;
     private final Collection<SourceAnalyticsFinding> originalFindings;
     private final Collection<SourceAnalyticsFinding> findings;
+    private final Collection<SourceAnalyticsFinding> addedFindings;
+    private final Collection<SourceAnalyticsFinding> removedFindings;
 
     public SourceAnalyticsFileDeltaView(String filePath,
                                         Collection<SourceAnalyticsFinding> originalFindings,
                                         Collection<SourceAnalyticsFinding> findings) {
+        this(filePath, originalFindings, findings, null);
+    }
+
+    public SourceAnalyticsFileDeltaView(String filePath,
+                                        Collection<SourceAnalyticsFinding> originalFindings,
+                                        Collection<SourceAnalyticsFinding> findings,
+                                        Comparator<SourceAnalyticsFinding> findingComparator) {
         this.filePath = filePath;
         this.originalFindings = originalFindings;
         this.findings = findings;
+        this.addedFindings = (findingComparator == null) ? null
+            : getUnmatchedFindings(findings, originalFindings, findingComparator);
+        this.removedFindings = (findingComparator == null) ? null
+            : getUnmatchedFindings(originalFindings, findings, findingComparator);
     }
 
     /**
@@ -109,4 +170,23 @@
     public Collection<SourceAnalyticsFinding> getFindings() {
         return findings;
     }
+
+    /**
+     * @return findings only the newer report has, or null if no comparator was given
+     */
+    public Collection<SourceAnalyticsFinding> getAddedFindings() {
+        return addedFindings;
+    }
+
+    /**
+     * @return findings only the older report has, or null if no comparator was given
+     */
+    public Collection<SourceAnalyticsFinding> getRemovedFindings() {
+        return removedFindings;
+    }
+
+    // With equal counts as many findings are removed as added, so checking the added ones is enough.
+    private boolean isChanged() {
+        return getFindingsChange() != 0 || (addedFindings != null && !addedFindings.isEmpty());
+    }
 }
